Move rows are compared and hashed far more often than they are built. Account screens keep lists of moves that are diffed, put in sets or map keys, and checked again on every recomposition. Each `hashCode` call refolds all seven fields. Each `equals` between two moves of the same account compares `accountId` early, although those moves always share it. The row is immutable, so this repeated work buys nothing. Equality and hashing on these rows should get cheaper on that path. Their results, `toString` and the constructors must behave exactly as today.

The class is an immutable value row: seven final fields, a canonical constructor, and a masked constructor that fixes `id` at 0 and can blank `person` or clear `saleId`. `equals` checks identity and type, then compares `id`, `accountId`, `at` and `cents`, then `note`, `person` and `saleId` through `Intrinsics.areEqual`. `hashCode` folds the same seven values with a 31 multiplier each time it is called, using `Long.hashCode` for the primitives and `String.hashCode` for the strings. A null `saleId` counts as 0.

The program works with these rows mostly in bulk. It iterates over sorted lists of moves, maps lists of moves into payment summaries, and renders each move's `note`, `cents` and `at` inside composable content. Lists passed to composables are compared for equality when the UI decides whether to skip recomposition. Summaries and sorted views are likely rebuilt whenever the underlying list changes. So `equals` and `hashCode` on this type sit on a path that runs once per move, again and again, while the moves themselves never change after construction.

Two weaknesses stand out. First, `hashCode` does the whole fold every time, even though every input is final. Strings cache their own hash, but the fold still costs seven hash calls and a dozen multiplies and adds per invocation. Second, `equals` orders its cheap checks badly for the way moves are grouped. Moves are loaded per account, so within one list `accountId` is always the same. Moves made with the masked constructor all carry `id` 0 until stored. For such moves the current order spends its second comparison on a field that cannot differ, before reaching `at` or `cents`.

I cache the hash in a lazily filled int field, following the racy single-check approach `String` uses. A value of 0 means "not computed yet". Once the fold runs, the result is stored and returned directly next time. The fields it reads are final, so any thread that computes the hash gets the same number. The worst race just computes it twice. Int writes are atomic, so nobody can read a torn value. A move whose true hash is 0 simply stores 0 and keeps recomputing, which is still correct, just not cached.

The cache field must not change what the class is. It takes no part in `equals` or `toString`, it is not a constructor parameter, and I mark it `transient`. The name suggests this row is probably mapped to persistent storage. A plain extra field could be picked up as a column or serialized, and that would change a stored format. Keeping it transient and private avoids that. Callers see the same public fields and constructors as before.

With the cache in place, `equals` can reject cheaply. Equal objects must have equal hash codes. So if both sides already hold a computed hash and the two differ, the objects cannot be equal, and `equals` can return false without reading any field. I only use this shortcut when both cached values are nonzero. It never forces a hash computation, because that would make a single `equals` more expensive than today. When either side has not been hashed, the normal field comparison runs.

I also reorder the primitive comparisons to `id`, `at`, `cents`, `accountId`. Every field must match for a true result, so the order cannot change the answer, only how quickly a mismatch is found. The strings and `saleId` stay last, since they are the costlier checks. The existing comment about primitives coming first stays true, and I extend it to explain the new order. The class header comment gains a mention that the hash is computed once and reused.

An example: take two moves built with the masked constructor for account 7, with `at` 1000 and 2000, `cents` -500 each, the same note, and mask 0x60. Today `equals` compares `id` (0 and 0), then `accountId` (7 and 7), then `at`, and returns false on the third comparison. With the new order it returns false on the second. If both moves have already been hashed, as they would be after going through a set, the hashes almost certainly differ and the answer comes from one int comparison. For two identical moves the result stays true either way, because every field is still compared.

For `hashCode`, calling it twice on a move with `saleId` null gives the same value as today's formula both times. The first call computes and stores the value. The second returns the stored int. The formula itself, including the missing multiply after `saleId` is added, is left as it is, so hashes match today's exactly. Anything that relies on the numeric value, or on iteration order of a hashed collection, behaves the same.

Tests should pin down the invariants rather than speed. They should check that `hashCode` returns the same value across repeated calls and equals the previous formula for a few fixed moves, including null and non-null `saleId`. They should check that two field-for-field equal moves are equal whether or not either has been hashed first. Moves that differ only in `accountId`, or only in `saleId`, should stay unequal both before and after hashing. `toString` output should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable move row tied to an account by accountId, with an optional saleId, value equality, and
- * a second constructor that sets id to 0 and can clear person or saleId by mask bits.
+ * Immutable move row tied to an account by accountId, with an optional saleId, value equality, a
+ * hash code computed once and reused, and a second constructor that sets id to 0 and can clear
+ * person or saleId by mask bits.
  */
 package app.coroutines;
 
@@ -21,6 +22,11 @@
      * Only nullable field; hashCode counts a null saleId as 0.
      */
     public final Long saleId;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Every field it reads is final, so a race
+     * only computes the same value twice. Not part of equality, toString or any stored form.
+     */
+    private transient int cachedHash;
 
     public FiadoMoveEntity(long id, long accountId, long at, long cents, String note, String person, Long saleId) {
         Intrinsics.f(note, "note");
@@ -43,18 +49,26 @@
             return false;
         }
         FiadoMoveEntity fiadoMoveEntity = (FiadoMoveEntity) obj;
-        // Primitive fields are compared before the strings and saleId; the first mismatch returns
-        // false.
-        if (this.id != fiadoMoveEntity.id) {
+        // Equal moves always have equal hash codes, so two hashes that are both already computed
+        // and differ settle the answer without reading any field. No hash is computed here.
+        int thisHash = this.cachedHash;
+        int otherHash = fiadoMoveEntity.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        if (this.accountId != fiadoMoveEntity.accountId) {
+        // Primitive fields are compared before the strings and saleId; the first mismatch returns
+        // false. at and cents come before accountId because moves of one account share accountId
+        // and usually differ in time or amount.
+        if (this.id != fiadoMoveEntity.id) {
             return false;
         }
         if (this.at != fiadoMoveEntity.at) {
             return false;
         }
         if (this.cents != fiadoMoveEntity.cents) {
+            return false;
+        }
+        if (this.accountId != fiadoMoveEntity.accountId) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, fiadoMoveEntity.note)) {
@@ -68,11 +82,18 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Each field is folded with a 31 multiplier in declaration order, and saleId is added last
         // without a further multiply.
         int hash = ((((((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.accountId)) * 31) + Long.hashCode(this.at)) * 31) + Long.hashCode(this.cents)) * 31) + this.note.hashCode()) * 31) + this.person.hashCode()) * 31;
         Long saleId = this.saleId;
-        return hash + (saleId == null ? 0 : saleId.hashCode());
+        int result = hash + (saleId == null ? 0 : saleId.hashCode());
+        // A result of 0 stays uncached and is recomputed on each call, which is still correct.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
